The helper can send form POSTs built from a map or a Param array, but a GET only takes a finished URL string. Anyone who needs query parameters has to join and percent-encode them by hand before calling get, and a value with a space, an ampersand or non-ASCII text is easy to get wrong. GET should accept a map of query parameters the way post already accepts a map of form fields. The helper should then encode them and add them to the URL, keeping any query the URL already has. Calls that pass only a URL must behave exactly as they do today.

Today a GET goes through the static get(url), which hands the string to executeGet. That method puts it straight into Request.Builder.url and sends it with no method set, so OkHttp issues a GET. The POST side is more complete. post takes a Map, and toParams and buildRequest turn it into a FormBody, which does the form encoding. GET has nothing like that. A caller with key/value pairs has to build the query string itself, and the helper sends whatever it gets. One part of the program already passes a prepared request string to get. That pattern works, but the encoding logic ends up at every call site instead of in this class.

What I want is a second get that takes the URL and a Map<String, String>, mirroring post(url, params). The one-argument get stays as it is. It keeps using the String overload of Request.Builder.url, so its behaviour, including the exception it raises for a malformed URL, does not move at all. The new overload goes through its own private executeGet(url, params), which builds the Request from an HttpUrl instead of a string and then calls the same execute. The 1 s connect timeout, the 10 s read timeout and the IOException on a non-successful response therefore apply unchanged.

For the encoding I use OkHttp's HttpUrl rather than concatenating with URLEncoder. HttpUrl.parse gives me a parsed URL, and its builder's addQueryParameter percent-encodes names and values using the query rules. It also appends after any query parameters the URL already carries, so I never have to decide whether to write a "?" or an "&". Hand-joining strings would mean handling both of those cases myself and getting form encoding (plus for space) instead of query encoding. OkHttp is already on the classpath, so this needs only one new import.

The helper that does this, buildUrl, lives next to buildRequest because it plays the same role for GET that buildRequest plays for POST. HttpUrl.parse returns null instead of throwing when the string is not a usable http or https URL. I turn that into an IllegalArgumentException whose message starts with "unexpected url: ". That way a bad URL fails loudly before any network call, much as the string overload of Request.Builder.url does, instead of causing a NullPointerException further down.

A null map is treated the way toParams treats it for POST, as no parameters. In that case buildUrl returns the parsed URL untouched. An empty map has the same effect, because the loop adds nothing. Parameter order follows the map's iteration order, which matches the documented behaviour of post. A caller who needs a fixed order can pass a LinkedHashMap. A null value is passed through to addQueryParameter, which, as far as I know, writes the name without an "=". A null key is rejected by OkHttp, which is reasonable for a query name.

As an example, take a URL ending in "/ads?v=1" and a map holding slot mapped to "top banner". Under the present code the only option is get, and if the caller appends "&slot=top banner" by hand, the space still goes out as %20 because OkHttp parses and encodes the url string. With the new overload, get(url, map) sends a request whose URL ends in "/ads?v=1&slot=top%20banner". A second example is get(url, null) on a URL without a query. The request URL is just the parsed form of the input, so the result matches what the one-argument get would fetch.

Nothing else in the class needs to change. postJson and the form paths are untouched, and the existing get signature is kept, so the caller that passes a ready-made request string compiles and behaves as before. The header comment currently says get "sends a plain GET". I reword it to mention the optional map of query parameters, so it stays accurate while still covering the three calls that run through execute on the shared client.

A test against a local mock server should pin down a few things. A space, an ampersand and a non-ASCII value each need to arrive correctly percent-encoded. Parameters should be appended after an existing query and keep the map's order when a LinkedHashMap is used. A null or empty map should leave the URL untouched. A malformed URL given to the new overload should raise IllegalArgumentException before any request is made. A test should also confirm that the one-argument get still sends the URL string exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Makes blocking HTTP calls with OkHttp and returns the response body as text. post and postParams
- * turn a map or a Param array into a url-encoded form POST, while get sends a plain GET. These
- * three run through execute on a shared client with a 1 s connect timeout and a 10 s read timeout.
+ * turn a map or a Param array into a url-encoded form POST, while get sends a GET, optionally
+ * with a map of query parameters encoded onto the url. These three run through execute on a
+ * shared client with a 1 s connect timeout and a 10 s read timeout.
  * postJson instead sends a JSON string on a new default client for each call.
  */
 package com.teltenex.flashlight.util;
@@ -11,6 +12,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -82,6 +84,25 @@
         }
         FormBody requestBody = rb.build();
         return new Request.Builder().url(url).post(requestBody).build();
+    }
+
+    /**
+     * Appends every map entry as a percent-encoded query parameter after any query the url already
+     * carries, in the map's iteration order. A null map leaves the url as it is.
+     */
+    private HttpUrl buildUrl(String url, Map<String, String> params) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        if (params == null) {
+            return parsed;
+        }
+        HttpUrl.Builder ub = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            ub.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return ub.build();
     }
 
     public static HttpClientHelper getInstance() {
@@ -119,6 +140,21 @@
         // The builder sets no method, so OkHttp sends a GET.
         Request request = new Request.Builder()
                 .url(url)
+                .build();
+
+        return execute(request);
+    }
+
+    /**
+     * GET with query parameters taken from the map and encoded onto the url.
+     */
+    public static String get(String url, Map<String, String> params) throws IOException {
+        return getInstance().executeGet(url, params);
+    }
+
+    private String executeGet(String url, Map<String, String> params) throws IOException {
+        Request request = new Request.Builder()
+                .url(buildUrl(url, params))
                 .build();
 
         return execute(request);
